The saucer tests cover only the extremes of weapon damage. No test checks that a hit smaller than a weapon's health wears down that weapon alone. Body-hit scaling is only checked with none or one weapon down, so the full-damage case once all four are gone is never reached. Reload is checked for weapon health but not for which weapons are destroyed, and the shared helper that knocks out the weapons never confirms that it did. The suite should pin down how weapons wear, fall, scale body damage and persist, so regressions there are caught.

Weapon damage in this suite is mostly covered by tests whose real subject is something else. The `destroyWeapons` helper hits parts 1 to 4 with 100 each and then resets health to max. It never checks that those hits destroyed anything. If a weapon survived a 100 hit, the ground laser test would run with a weapon still firing and could fail in a confusing way, or pass for the wrong reason. The helper's own comment says 100 exceeds the 80 a weapon holds, so asserting `isWeaponDestroyed(i - 1)` inside the loop costs nothing and makes the helper say what it did.

The body-hit test is named for the rule "one fifth plus one fifth per destroyed weapon", but it only exercises two points of that rule. At zero weapons down, 64 counts as 12.8. At one weapon down, 32 counts as 12.8. Two data points fit many rules besides a linear one capped at five fifths. I want a separate test that walks further along the scale. With two weapons down a hit should count at three fifths, and with all four down it should count in full.

For the middle point I destroy parts 1 and 2 with 80.1 each. I use that amount because the existing test uses it, and an exact 270 there shows the excess beyond 80 does not spill into the body. Each destruction costs a flat 30, so 300 becomes 240. After eleven ticks for the hurt cooldown, a body hit of 64/3 counts at three fifths, which is 12.8. Armor 8 gives max(1.6, 8 − 6.4) = 1.6, so the saucer loses 12.8 × (1 − 1.6/25), about 11.98, leaving about 228.02. Under a rule that counted each destroyed weapon as a flat fifth without summing, the result would be 64/3 × 2/5 ≈ 8.53 before armor. That is a clearly different number, so the assertion discriminates.

For the end point, I avoid letting health cross the 74 % threshold of 222. The clamping test shows a single hit is held at the next threshold, and I do not want a summon pause refusing hits in the middle of my test. So I set health back to max before destroying parts 3 and 4. That gives 300 − 60 = 240, above 222. After another eleven ticks, a body hit of 12.8 through part 0 should count at five fifths. The armor term is again 1.6, so health ends at 240 minus the same `taken` as before. If the scale capped below full, or kept growing past five fifths, the value would differ.

Partial weapon damage is checked only indirectly, at the end of the reload test. There, 50 on part 2 leaves weapon 1 at 30, and the assertion happens after a reload. Nothing checks what such a hit does before any reload. It should not touch the body, should not touch the other three weapons, and should not disable the part. The body-hit test shows that a destroying hit costs exactly the flat 30 and nothing more, so a non-destroying hit should cost the body nothing.

I write that as its own test on a summoned saucer. The first 50 on part 2 leaves weapon 1 at 30 and weapons 0, 2 and 3 at 80. Health stays 300, the weapon is not flagged destroyed, and its part is still pickable. After eleven ticks a second 50 outlasts the remaining 30, so the weapon goes down. Health becomes 270, one flat 30, and the part stops being pickable. The tick in between is there because I cannot be sure hits on the same part have no cooldown. The existing tests always tick before hitting the same target twice, and I follow that habit.

I use a summoned saucer rather than `callSaucer` for these two new tests, as the other damage-accounting tests do. A summoned saucer placed at 0 10 20 does not start attacking the player as the called one does. The exact health arithmetic of the body-hit test already survives twenty-two ticks in that setup.

The destroyed-weapon test already checks that the front part becomes unpickable and unhittable by projectiles. It never checks that the weapon is flagged destroyed, or that the saucer paid for it. `callSaucer` returns before any tick, so the saucer is still at 300 when part 1 is hit. A 100 hit should therefore leave it at 270 with `isWeaponDestroyed(0)` true and `isWeaponDestroyed(2)` false. I add those checks next to the pickability assertions and extend the comment to say so.

The reload test is where persistence belongs. Today it proves weapon health survives a reload (30 and 80), but not whether a destroyed weapon comes back destroyed. A saved form that stored only remaining health could rebuild a zero-health weapon as alive, or as pickable. So the test now destroys weapon 3 through part 4 before anything else and asserts that it is flagged. That hit costs 30, taking 300 to 270.

I then tick eleven times so the body hit that follows is not refused by a hurt cooldown. The first 10000 body hit still clamps at 222 because that threshold is absolute, 74 % of max. The second hit after the 91-tick pause still clamps at 72, so the 72 health assertion holds unchanged. The later ticks and the 50 hit on part 2 keep their order, and the summon timing after the second hit is untouched.

After the reload, the loaded saucer should report weapon 3 destroyed and weapon 1 not destroyed, at 30. Part 4 should be unpickable and part 2 still pickable. The existing assertions on weapon health, body health and the reset summon counter all stay. The comment above the reload now names destroyed weapons among what survives.

An alternative would be to destroy a weapon after the clamped hits, but then body health would fall from 72 to 42. I would have to change an existing expected value, and I would rather add checks than alter ones already there. Destroying first keeps every old assertion as it is.

Finally, the class comment lists what the suite exercises. It should mention that damage through parts now covers weapons being worn down and destroyed, and that destroyed weapons are part of the state kept across a reload. Nothing in the helpers' signatures changes. `destroyWeapons` only gains assertions, and the ground laser test, its one caller, already expects every weapon down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flying saucer boss end to end through a TestHost driven by command strings:
  * calling it with the locator item, weapon salvos, the ground laser and shockwaves, tank and heavy
- * mech summons, damage routed through its parts, the boss bar, the delayed death explosion, a
- * server config override and state kept across a reload. Each test gets a fresh host from the
+ * mech summons, damage routed through its parts as weapons are worn down and destroyed, the boss
+ * bar, the delayed death explosion, a server config override and state, destroyed weapons
+ * included, kept across a reload. Each test gets a fresh host from the
  * instance field, since JUnit makes a new test instance per method. Helpers find entities by
  * scanning every loaded entity, and hit issues an "attack" command and returns its first output
  * line, which several tests parse for the outcome and remaining health.
@@ -75,12 +76,14 @@
 
     /**
      * Parts 1 to 4 are the weapons (part i maps to weapon i − 1, part 0 takes body hits), and 100
-     * exceeds the 80 a weapon holds at 300 max health. Destroying a weapon also costs the boss 30
-     * health, so health is reset to max afterwards.
+     * exceeds the 80 a weapon holds at 300 max health, so each hit is checked to have destroyed
+     * its weapon. Destroying a weapon also costs the boss 30 health, so health is reset to max
+     * afterwards.
      */
     private void destroyWeapons(FlyingSaucerBoss boss) {
         for (int i = 1; i <= 4; i++) {
             hit(boss.getParts()[i], 100);
+            assertTrue(boss.isWeaponDestroyed(i - 1), "weapon " + (i - 1));
         }
         boss.setHealth(boss.getMaxHealth());
     }
@@ -222,12 +225,42 @@
     }
 
     @Test
+    void bodyHitsCountInFullOnceEveryWeaponIsDown() {
+        host.run("summon mechafauna:flying_saucer_boss 0 10 20");
+        FlyingSaucerBoss boss = all(FlyingSaucerBoss.class).getFirst();
+        float taken = 12.8F * (1 - 1.6F / 25); // armor 8 takes 6.4 % off a hit of 12.8
+        // Two weapons down cost a flat 30 each, and a body hit then counts at three fifths, so
+        // 64 / 3 gives the same 12.8.
+        hit(boss.getParts()[1], 80.1F);
+        hit(boss.getParts()[2], 80.1F);
+        assertEquals(240.0F, boss.getHealth(), 0.01F);
+        host.run("tick 11");
+        hit(boss.getParts()[0], 64F / 3);
+        assertEquals(240 - taken, boss.getHealth(), 0.01F);
+        // Health goes back to max first so losing the last two weapons (300 to 240) stays above
+        // the 222 summon threshold; with all four down a body hit of 12.8 counts in full.
+        boss.setHealth(boss.getMaxHealth());
+        hit(boss.getParts()[3], 80.1F);
+        hit(boss.getParts()[4], 80.1F);
+        for (int w = 0; w < 4; w++) {
+            assertTrue(boss.isWeaponDestroyed(w), "weapon " + w);
+        }
+        assertEquals(240.0F, boss.getHealth(), 0.01F);
+        host.run("tick 11");
+        hit(boss.getParts()[0], 12.8F);
+        assertEquals(240 - taken, boss.getHealth(), 0.01F);
+    }
+
+    @Test
     void destroyedWeaponStopsAimingFiringAndBeingHit() {
         FlyingSaucerBoss boss = callSaucer();
-        // Once destroyed, the front weapon's part can no longer be picked or hit by projectiles,
-        // while the rear weapon's part still can.
+        // Once destroyed, the front weapon is flagged, the saucer pays a flat 30, and its part can
+        // no longer be picked or hit by projectiles, while the rear weapon's part still can.
         Entity front = boss.getParts()[1];
         hit(front, 100);
+        assertTrue(boss.isWeaponDestroyed(0));
+        assertFalse(boss.isWeaponDestroyed(2));
+        assertEquals(270.0F, boss.getHealth(), 0.01F);
         assertFalse(front.isPickable());
         assertFalse(front.canBeHitByProjectile());
         assertTrue(boss.getParts()[3].isPickable());
@@ -251,6 +284,30 @@
     }
 
     @Test
+    void partHitsBelowAWeaponsHealthWearOnlyThatWeapon() {
+        // A hit smaller than the weapon's 80 comes off that weapon alone: the saucer keeps its
+        // 300, the other weapons keep 80 and the part can still be picked.
+        host.run("summon mechafauna:flying_saucer_boss 0 10 20");
+        FlyingSaucerBoss boss = all(FlyingSaucerBoss.class).getFirst();
+        Entity part = boss.getParts()[2];
+        hit(part, 50);
+        assertEquals(30.0F, boss.getWeaponHealth(1), 0.01F);
+        for (int w : new int[] {0, 2, 3}) {
+            assertEquals(80.0F, boss.getWeaponHealth(w), 0.01F);
+        }
+        assertFalse(boss.isWeaponDestroyed(1));
+        assertTrue(part.isPickable());
+        assertEquals(300.0F, boss.getHealth(), 0.01F);
+        // A second 50 outlasts the remaining 30, so the weapon goes down and the saucer pays the
+        // flat 30 once.
+        host.run("tick 11");
+        hit(part, 50);
+        assertTrue(boss.isWeaponDestroyed(1));
+        assertFalse(part.isPickable());
+        assertEquals(270.0F, boss.getHealth(), 0.01F);
+    }
+
+    @Test
     void oneHitCannotCarryItPastTheNextSummonThreshold() {
         // Each 10000 hit is clamped at the next threshold: 300 falls to 222 (74 %), and after the
         // 91-tick summon pause to 72 (24 %); only the third hit reaches 0.
@@ -324,20 +381,28 @@
     @Test
     void reloadKeepsWeaponHealthAndSummons() {
         FlyingSaucerBoss boss = callSaucer();
-        // Two clamped hits leave 72 health; after the summons, 50 damage on part 2 takes weapon 1
-        // from 80 to 30.
+        // Weapon 3 is destroyed first, which costs 30 but still leaves the first clamped hit at
+        // 222; two clamped hits leave 72 health, and after the summons 50 damage on part 2 takes
+        // weapon 1 from 80 to 30.
+        hit(boss.getParts()[4], 100);
+        assertTrue(boss.isWeaponDestroyed(3));
+        host.run("tick 11");
         hit(boss, 10000);
         host.run("tick 91");
         hit(boss, 10000);
         host.run("tick 95");
         hit(boss.getParts()[2], 50);
-        // Reload replaces the saucer object; weapon and body health survive it, while the summon
-        // counter starts over.
+        // Reload replaces the saucer object; weapon health, destroyed weapons and body health
+        // survive it, while the summon counter starts over.
         host.run("reload", "tick 5");
         FlyingSaucerBoss loaded = all(FlyingSaucerBoss.class).getFirst();
         assertTrue(loaded != boss);
         assertEquals(30.0F, loaded.getWeaponHealth(1), 0.01F);
         assertEquals(80.0F, loaded.getWeaponHealth(0), 0.01F);
+        assertTrue(loaded.isWeaponDestroyed(3));
+        assertFalse(loaded.isWeaponDestroyed(1));
+        assertFalse(loaded.getParts()[4].isPickable());
+        assertTrue(loaded.getParts()[2].isPickable());
         assertEquals(72.0F, loaded.getHealth(), 0.01F);
         assertEquals(0, loaded.getSummonTick());
     }
